The help video starts over from the beginning whenever the screen comes back. Someone who leaves the app for a moment, takes a call, or rotates the device mid-video has to sit through everything they already watched, because every return reloads the stream at zero.

The video should continue from where the viewer was when the screen went away, including after the screen is recreated. Closing the screen by pressing back or by reaching the end should still forget the position. A stale position at or past the end must not close the screen at once.

Right now onResume does the same thing every time. It shows progress, calls stopPlayback, sets the fixed URI again, and starts the player from its default position inside onPrepared. The class comment says so directly: onResume restarts playback each time the screen returns. Nothing records how far the viewer got. There is no onPause, no saved instance state, and no field holding a position. Any trip away from the screen therefore costs the viewer their place. That includes a home press or a configuration change that rebuilds the activity.

I need a position that survives two kinds of interruption. In the first, the activity is paused and resumed while the same instance stays alive; a plain field covers that. In the second, the activity is destroyed and recreated, as on rotation or when the process is reclaimed in the background. A field dies with the instance there, so the value must also go into the Bundle that onCreate already receives as its bundle parameter. I plan an int field, resumePositionMs, that defaults to 0, plus a private key constant for the bundle. onCreate reads the value back after super.onCreate(bundle) when the bundle is not null.

The natural moment to capture the position is onPause, while the VideoView still has a live player and getCurrentPosition returns a real value. Later in the lifecycle the surface is destroyed and the VideoView releases its player, after which getCurrentPosition reports 0. I therefore put the capture in a small helper, rememberPosition. It only overwrites the field when the reported position is above 0. A pause that happens before the player was ever prepared, which also reports 0, then cannot wipe out a position remembered earlier. onPause calls the helper and then pauses the VideoView. Pausing is harmless when the player is not in a playback state, and it stops the audio from running on behind a partially covering window until onResume reloads everything.

onSaveInstanceState calls the helper too before writing the field into the bundle. On newer platform versions it runs after onStop, when the player is already gone, so the guard in the helper simply keeps the value from onPause. On older versions it can run before onPause, and calling the helper there means the bundle gets the fresh position rather than an older one. With both call sites the bundle holds the latest known position whichever order the platform picks.

onPause skips the capture when isFinishing() is true. A screen that is closing has nothing to come back to, and there is no reason to touch the player after onBackPressed has already stopped it. onBackPressed itself resets resumePositionMs to 0. Because onCompletion routes through onBackPressed, finishing the video also forgets the position. That matches the task: back and completion both close the screen cleanly, and only an interruption keeps the place.

The restore happens in onPrepared. I considered calling seekTo right after setVideoURI in onResume. VideoView does buffer a seek requested before preparation. But inside onPrepared I have the MediaPlayer and can ask it for the duration. That lets me refuse a position at or beyond the end. Seeking there would likely fire the completion listener almost at once, which would call onBackPressed and shut the screen the moment the viewer returned. So when resumePositionMs is positive and either the duration is unknown (0 or less, as a stream may report) or the position is below it, I seek to it. Otherwise I reset the field to 0 and let playback begin at the start. The seek comes before videoViewVV.start(), and progressFinish stays where it is, after start, so the progress indicator still closes only once the player is prepared.

I also weighed saving the position in onStop or onDestroy instead of onPause. By then the VideoView's surface is normally gone and the player released, so the value read would be 0. onPause is the last reliable moment, and the class already extends BaseActivity, which probably forwards the usual lifecycle calls, so calling super.onPause() first keeps whatever it does. I declare the new overrides public rather than protected. onResume here is already public, so BaseActivity may widen the lifecycle methods, and a public override stays legal either way.

Here is an example with today's lines. A viewer is 45000 ms into a video that lasts 120000 ms and presses home, then returns. onResume stops playback, reloads the URI, and onPrepared starts at 0, so they see the opening again. With the new lines, onPause stores 45000 and onResume reloads. onPrepared sees 45000 > 0 and 45000 < 120000, seeks to 45000, and starts. Rotation gives the same result. Today the new instance starts at 0. Afterwards onSaveInstanceState writes 45000, onCreate reads it back into the field, and the prepared player continues from there.

A second example covers the edge. Suppose the remembered value is 120000 and the duration is also 120000. The condition resumePositionMs < duration is false, so the field becomes 0 and the video plays from the start instead of completing immediately. If the viewer leaves before the first prepare has finished, getCurrentPosition returns 0, the helper leaves the field untouched, and a value carried in from a recreation bundle is not lost.

Nothing outside this class needs to change. SplashActivity opens this activity with a plain Intent, and the test obtains it through the same host navigation. Neither passes anything the activity reads, and the only new incoming data is the activity's own saved state. The touch handling, the back button focus styling, the six-second hide and onDestroy stay as they are. isNetworkConnected and isInternetAvailable stay untouched. The one comment that becomes false is the class header, which still says onResume restarts playback. I rewrite it to say the video continues from the remembered position, keeps it across recreation, and forgets it when the video finishes or back is pressed.

A test should pin down four things. First, after a pause at a known position and a resume, the prepared player is asked to seek to that position before starting. Second, a recreated activity given a bundle with the saved key restores the same value. Third, pressing back or completing the video leaves the position at 0 and saves nothing while finishing. Fourth, a remembered position equal to or greater than the duration starts from 0 rather than closing the screen. These are probably easiest to drive through the existing screen host, pausing and resuming the activity it returns.

One limit stays deliberately as it is. The position lives only for this screen's lifetime and its saved state; it is not written to preferences. Opening the help screen fresh from elsewhere still begins at the start. That seems right for a short help video, where a brand-new visit should show it from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Plays a help video streamed from a fixed web address, with a back button that appears on touch
- * and hides itself again six seconds later. onResume restarts playback each time the screen
- * returns and shows progress until the player is prepared. Finishing the video and pressing back
- * both stop playback and close the screen. hideBackHandler is cleared on each touch and in
- * onDestroy, so at most one hide is pending.
+ * and hides itself again six seconds later. onResume reloads the video each time the screen
+ * returns, continues from the position remembered when the screen last went away (kept across
+ * recreation through the saved state) and shows progress until the player is prepared. Finishing
+ * the video and pressing back both stop playback, forget the position and close the screen.
+ * hideBackHandler is cleared on each touch and in onDestroy, so at most one hide is pending.
  */
 package com.dranorel.activity;
 
@@ -34,9 +35,19 @@
      * Holds the pending hide of the back button; the touch listener and onDestroy both use it.
      */
     Handler hideBackHandler = new Handler();
+
+    private static final String KEY_RESUME_POSITION = "resumePositionMs";
+    /**
+     * Playback position in milliseconds to continue from when the screen returns; 0 starts the
+     * video from the beginning.
+     */
+    private int resumePositionMs = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (for example after rotation) continues where the old one stood.
+        if (bundle != null) resumePositionMs = bundle.getInt(KEY_RESUME_POSITION, 0);
         setContentView(R.layout.activity_help);
         backTV = findViewById(R.id.backTV);
         mainCL = findViewById(R.id.mainCL);
@@ -86,8 +97,30 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the screen, by back or by completion, forgets the position.
+        resumePositionMs = 0;
         videoViewVV.stopPlayback();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the video stood while the player is still alive, so the next onResume
+        // continues from there. Nothing is kept once the screen is closing.
+        if (!isFinishing()) {
+            rememberPosition();
+            videoViewVV.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause; rememberPosition keeps the last known value when the
+        // player is already released.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
     }
 
     @Override
@@ -107,6 +140,14 @@
         videoViewVV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Continues from the remembered position unless it lies at or past the end of the
+                // video, which would end playback (and close the screen) at once.
+                int duration = mediaPlayer.getDuration();
+                if (resumePositionMs > 0 && (duration <= 0 || resumePositionMs < duration)) {
+                    videoViewVV.seekTo(resumePositionMs);
+                } else {
+                    resumePositionMs = 0;
+                }
                 videoViewVV.start();
                 // The progress started by progressStart ends only once the player is prepared.
                 progressFinish();
@@ -123,6 +164,15 @@
     }
 
 
+
+    /**
+     * Stores the current playback position. A player that is not prepared or already released
+     * reports 0, which leaves the earlier remembered position in place.
+     */
+    private void rememberPosition() {
+        int position = videoViewVV.getCurrentPosition();
+        if (position > 0) resumePositionMs = position;
+    }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
